The tile adapter for uploaded files cannot say which file the user touched. Tapping the remove icon calls a callback with no arguments, so a screen with several images has no way to know which one to remove. Tapping an uploaded image does nothing at all, so a screen cannot offer a preview. Let a screen optionally receive the file and its current position for both taps, and keep that correct after rows shift. A screen that opts in for removal gets that callback instead of the argument-less one. Screens that do not opt in must behave as today.

The adapter exposes onUploadImageClick and onRemoveImageClick, both of type (() -> Unit)?. The listener on iv_remove_image calls cell.onRemoveImageClick?.invoke(), and the comment above it already admits the gap: no item or position is passed, so the receiver cannot tell which file was tapped. For a tile with a URL, the listener on the cell itself is set to null, so a tap on the image reports nothing either. Both gaps have the same cause, which is that the adapter knows the file when it binds the row but never hands it out.

Suppose items holds three files whose URLs are "a.jpg", "b.jpg" and "c.jpg". Today, tapping the remove icon on the second tile runs onRemoveImageClick with no arguments, exactly as tapping it on the first or third tile does. With the new callback set, the same tap delivers the "b.jpg" entry and position 1. Tapping the image of the third tile, which is silent today, delivers the "c.jpg" entry and position 2.

Changing the type of onRemoveImageClick would be the shortest route, but it would break any screen that assigns a lambda for the existing function type. I therefore add two optional properties beside it, onRemoveFileClick and onFileClick, both null by default. The constructor stays as it is, so UploadImagesView, which passes false for showRemoveIcon, and UploadImagesBottomSheetFragment, which relies on the default, keep compiling and keep their present behaviour.

When both removal callbacks are set, one tap could run both, and that invites trouble. If the older callback changed the list first, the position computed for the newer one might already be wrong. A screen could also end up handling one removal twice. I make the choice exclusive: if onRemoveFileClick is set, it runs instead of onRemoveImageClick; otherwise the old call happens unchanged. The property's KDoc states this, because a caller who sets both would otherwise be surprised.

The position must not be the one passed to onBindViewHolder. Suppose the screen removes "a.jpg" and calls notifyItemRemoved(0). The tile for "b.jpg" moves up, but RecyclerView does not normally rebind it, so a listener that captured the bind-time position would still say 1, and items[1] is now "c.jpg". The user would remove the wrong file. Reading holder.adapterPosition at the moment of the tap gives 0, and items[0] is "b.jpg". I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check the version this project uses. The older property is deprecated in newer releases but still works there.

Some taps have no valid file behind them. While a tile is animating out, adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the helper returns without calling anything. The same lookup covers a list that has been shortened without the adapter being notified. I also skip an entry whose url is null, because such a tile is a placeholder and these callbacks promise an uploaded file. Both listeners need this lookup, so it belongs in one private function.

The image branch needs some care because it is the body of a let followed by ?: run, and the run block handles the tile without a URL. If the last expression in the let evaluated to null, the placeholder code would run on a tile that has an image. Writing the new listener as onFile?.let { ... } at the end would cause exactly that whenever no callback is set. A plain if/else avoids it, since setOnClickListener yields Unit in both branches. The else branch keeps setOnClickListener(null), so a recycled cell still loses the upload listener it may carry from an empty tile.

The existing callbacks are copied when a row is bound, and I follow the same rule by reading the two new properties into local values in onBindViewHolder. This means a screen should assign them before the rows are bound, as it already must for the old ones. The file's header comment speaks of two callbacks copied into each cell, which is no longer the whole story, so it has to describe the new pair as well. The comment on the remove listener also needs rewriting, since its claim about the missing position now holds only for the older callback.

A test should pin down four things. With only onRemoveImageClick set, a tap on the icon calls it once. With both removal callbacks set, only onRemoveFileClick runs, with the right entry and position. After the first of three rows is removed with notifyItemRemoved(0), a tap on the former second tile reports the "b.jpg" entry at position 0. Finally, binding a tile that has a URL while onFileClick is null must leave the image showing and not the placeholder. It is also worth checking on a device that a tap on the image reaches the cell, since that depends on the cell's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded files as tiles. A tile with a URL shows its image and, if enabled, a remove icon.
  * A tile without a URL shows an add-image placeholder that invokes the upload callback when
- * tapped. The adapter's two callbacks are copied into each cell at bind time, and the click
- * handlers call the cell's copies.
+ * tapped. The two callbacks without arguments are copied into each cell at bind time, and the
+ * click handlers call the cell's copies. The optional callbacks that report a file are also read
+ * at bind time, but the file and its position are looked up when the tile is tapped.
  */
 package app.cart.adapters
 
@@ -26,6 +27,18 @@
     var onUploadImageClick: (() -> Unit)? = null
     var onRemoveImageClick: (() -> Unit)? = null
 
+    /**
+     * Called with the file whose remove icon was tapped and its current position. When set, it
+     * is called instead of [onRemoveImageClick]. Set it before the rows are bound.
+     */
+    var onRemoveFileClick: ((file: CartModel.UploadedFiles, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the uploaded file whose image was tapped and its current position. When not
+     * set, tapping an image does nothing. Set it before the rows are bound.
+     */
+    var onFileClick: ((file: CartModel.UploadedFiles, position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,11 +52,16 @@
         }
         val item = items[position]
         val flag = showRemoveIcon
+        val onRemoveFile = onRemoveFileClick
+        val onFile = onFileClick
         cell.run {
-            // Set on every bind whatever the URL; it passes no item or position, so the callback
-            // cannot tell which file was tapped.
+            // Set on every bind whatever the URL. Only onRemoveFileClick learns which file was
+            // tapped; onRemoveImageClick gets no item or position.
             findViewById<ElmerioIcons>(R.id.iv_remove_image).setOnClickListener {
-                cell.onRemoveImageClick?.invoke()
+                if (onRemoveFile != null)
+                    reportTappedFile(holder, onRemoveFile)
+                else
+                    cell.onRemoveImageClick?.invoke()
             }
 
 
@@ -57,8 +75,12 @@
                         .isHidden(false)
                 findViewById<ShapeableImageView>(R.id.iv_attachment)
                     .loadImageByGlide(it)
-                // Clears any upload listener a recycled cell may still carry from an empty tile.
-                setOnClickListener(null)
+                // Either branch replaces any upload listener a recycled cell may still carry from
+                // an empty tile. Keep this non-null, or the placeholder branch below runs too.
+                if (onFile != null)
+                    setOnClickListener { reportTappedFile(holder, onFile) }
+                else
+                    setOnClickListener(null)
 
 
             } ?: run {
@@ -86,5 +108,22 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Passes the file shown by [holder] to [callback]. The position is read at the time of the
+     * tap, because rows may have moved since the tile was bound. Does nothing if the tile is no
+     * longer in the list or has no uploaded file.
+     */
+    private fun reportTappedFile(
+        holder: RecyclerView.ViewHolder,
+        callback: (file: CartModel.UploadedFiles, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull covers a tile that is being removed.
+        val file = items.getOrNull(position) ?: return
+        if (file.url == null) return
+
+        callback(file, position)
+    }
+
     class UploadImageViewHolder(theView: UploadImageCell) : RecyclerView.ViewHolder(theView)
 }
